The order line adapter is hard to read and risky to change. Creating a row walks sixteen child lookups through a sixteen-level nested pyramid, and a shared "missing ID" variable is kept in sync by hand. Binding a row is one long method that mixes the extras loop and the rating branch with simple text setters. Adding or reordering a view means re-indenting the whole block. The lookup and binding logic should be flattened into readable, separately reviewable pieces. Behaviour must stay exactly the same: the failure message for an absent view, the order of lookups, and every visibility and text rule.

Today onCreateViewHolder inflates the card layout and then looks up every child view inside a chain of nested if statements, one level per view. Before each lookup it assigns the next resource ID to missingId. If a lookup returns null, control drops out of all the open blocks and reaches a single throw, which turns missingId into a resource name with getResourceName and concatenates it onto "Missing required view with ID: ". Only when all sixteen lookups succeed does the innermost block cast the root to CardView and return a new ProductViewHolder. The logic is correct, but it needs sixty-odd lines of indentation and closing braces. The only link between each lookup and its error text is the convention that missingId is updated one line earlier.

That convention is the real weakness. Someone inserting a seventeenth view has to add an assignment, a lookup, an if, and a closing brace in the right place, and nothing warns them if the assignment is skipped. In that case the exception would name the wrong view. A flat sequence of lookups, where each lookup reports its own ID, removes that bookkeeping entirely.

I plan a small private static helper, requireChildView, that takes the root and an ID and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Because the ID passed to the lookup is also the ID named in the message, the two can no longer drift apart. onCreateViewHolder then becomes sixteen straight assignment lines, each casting the returned View to its concrete type, followed by the comment about the CardView root and the same return statement.

Keeping the casts at the call sites is deliberate. A generic helper taking a Class argument would throw its own ClassCastException message instead of the language cast's. Each cast also still runs right after its own lookup and before the next one, as it does now. If a view exists but has the wrong type, the failure comes at the same point and with the same exception as before. ViewBindings.findChildViewById is generic in its return type. Under a cast, that type resolves to View in the present code just as it does when I assign it to a View inside the helper, so nothing changes there either.

The order of lookups must not change. The old exception names the first absent view in the fixed order ivExtrasInfo, ivProduct, llExtras, llGiftWrap, ratingBarProduct, tvExtras, tvExtrasTotalPrice, tvFinalPrice, tvGST, tvNewPriceWithQuantity, tvNote, tvOldPrice, tvPackingCharge, tvProductCustomizationValue, tvProductTitle, tvRateProduct. The flat sequence keeps exactly that order. A throwing helper also stops at the first failure, just as the nested ifs skipped everything after the first null.

Take a layout where tvGST is absent. Today ivExtrasInfo through tvFinalPrice are found, missingId is set to R.id.tvGST, the lookup returns null, and the message ends with the resource name of tvGST. Under the new code the first eight helper calls return views and the ninth throws with that same resource name. tvNewPriceWithQuantity and later views are not looked up in either version. The root cast to CardView still happens last, after every child lookup, so a layout whose root is not a CardView still fails only once all children are present.

The second half of the problem is onBindViewHolder. Most of it is one-line setters, but two sections carry real logic. The extras section builds a name list and a running total from getExtrasList, then shows or hides llExtras. The rating section, guarded by status == 5, chooses between the rate prompt and the rating bar. Both are embedded in the middle of a long method. I want each of these in its own private static method taking the binding and the item, with its comment moved onto the method as documentation.

I am not extracting the simple setters for price, packing charge, GST, customization, final price, image, gift wrap and note. They read well inline, and splitting everything would scatter the bind order across many methods without making any of it safer. The extras loop and the rating branch are the parts that hold state across several views, and they are the ones most likely to grow. Those two are worth isolating.

In bindExtras I drop the separate runningTotal variable and accumulate straight into extrasTotal, starting from 0.0. The additions happen in the same order from the same starting value, so the double result is bit-for-bit identical. With extras A at 20.0 and B at 15.5, both versions produce the label "A, B", join it with ", ", and pass 35.5 to AppUtils.formatPrice. With a null extras list, both versions leave extraNames empty and set llExtras to GONE without touching tvExtras. An empty, non-null list takes the same path.

The status check stays at the call site in onBindViewHolder, reading orderDetailsAdapter.status as it does now, so the helper never sees status. bindRating reads item.getReview().getRating() once into a double and uses it for both the comparison and the float cast. With a rating of 4.0, the prompt is hidden, the bar is shown, and setRating receives 4.0f. With a rating of 0.0, the prompt is shown and the bar hidden, because the test is strictly greater than 0.0. A negative rating behaves like zero. When status is not 5, neither version touches the rating views.

Calling getReview() once instead of twice changes nothing observable for a plain getter. A null review still throws a NullPointerException at the same point in the bind. I am not adding a guard for it, because that would change behaviour this refactor is meant to preserve.

Nothing visible to callers changes. The constructor signature used by OrderDetailsCallback is untouched. The ProductViewHolder constructor still receives the adapter and a binding built from the same sixteen views in the same argument order. The public fields keep their names and types, and both new helpers are private. The comments that described missingId no longer describe anything, so I replace them with a comment explaining that each lookup throws as soon as its view is absent. The comment above the extras call and the one above the status check are reworded so they stay true. The class documentation already says onCreateViewHolder looks up each child view it needs, which still holds.

A test should inflate a layout missing one specific child and assert that the exception type and message name that child. It should also check that removing an earlier child names the earlier one instead. A bind test should cover an item with two extras, checking the joined label and the formatted total, and an item with a null extras list, checking that llExtras is GONE. For status 5 it should check a rating of 4.0 against a rating of 0.0 for the visibility of the prompt and the bar. For any other status it should confirm that the rating views keep their inflated state.

@@ -93,29 +93,9 @@
         // so 12.5 shows as "12.5" and 40.0 as "40"; the format string's first slot gets that text
         // and its second gets the quantity.
         itemOrderProductBinding.tvNewPriceWithQuantity.setText(String.format(context.getString(R.string.price_with_quantity), new DecimalFormat("##,##,###.##").format(item.getPrice()), item.getQty()));
-        // Names and amounts of the extras are gathered in one pass; a null extras list leaves both
-        // empty, so the extras block is hidden below.
-        ArrayList extraNames = new ArrayList();
-        double extrasTotal = 0.0;
-        if (item.getExtrasList() != null) {
-            Iterator<OrderExtrasItem> it = item.getExtrasList().iterator();
-            double runningTotal = 0.0;
-            while (it.hasNext()) {
-                OrderExtrasItem next = it.next();
-                extraNames.add(next.getName());
-                // Example: extras A at 20.0 and B at 15.5 give the label "A, B" and a total of
-                // 35.5 before formatting.
-                runningTotal += next.getTotalAmount();
-            }
-            extrasTotal = runningTotal;
-        }
-        if (extraNames.isEmpty()) {
-            itemOrderProductBinding.llExtras.setVisibility(View.GONE);
-        } else {
-            itemOrderProductBinding.llExtras.setVisibility(View.VISIBLE);
-            itemOrderProductBinding.tvExtras.setText(TextUtils.join(", ", extraNames));
-            itemOrderProductBinding.tvExtrasTotalPrice.setText(AppUtils.formatPrice(extrasTotal));
-        }
+        // The extras block is either filled or hidden on every bind, so a recycled row never keeps
+        // another item's extras.
+        bindExtras(itemOrderProductBinding, item);
         // The old price view is hidden on every bind; nothing in this adapter shows it.
         itemOrderProductBinding.tvOldPrice.setVisibility(View.GONE);
         // Only a charge of exactly 0.0 hides the line; the text is set either way, so a recycled
@@ -147,17 +127,9 @@
             itemOrderProductBinding.tvNote.setVisibility(View.VISIBLE);
             itemOrderProductBinding.tvNote.setText(String.format(context.getString(R.string.note_details), item.getNote()));
         }
-        // For status 5, a rating above zero replaces the rate prompt with that rating on the bar,
-        // while zero or less shows the prompt and hides the bar.
+        // Only status 5 touches the rating views; any other status leaves them as inflated.
         if (orderDetailsAdapter.status == 5) {
-            if (item.getReview().getRating() > 0.0d) {
-                itemOrderProductBinding.tvRateProduct.setVisibility(View.GONE);
-                itemOrderProductBinding.ratingBarProduct.setVisibility(View.VISIBLE);
-                itemOrderProductBinding.ratingBarProduct.setRating((float) item.getReview().getRating());
-            } else {
-                itemOrderProductBinding.tvRateProduct.setVisibility(View.VISIBLE);
-                itemOrderProductBinding.ratingBarProduct.setVisibility(View.GONE);
-            }
+            bindRating(itemOrderProductBinding, item);
         }
         // Listeners are rebuilt on each bind so they carry this row's current position. The
         // third argument differs per view (0, 1, 2).
@@ -167,6 +139,48 @@
     }
 
     /**
+     * Gathers names and amounts of the extras in one pass; a null or empty extras list leaves
+     * both empty, so the extras block is hidden and its texts are left alone.
+     */
+    private static void bindExtras(ItemOrderProductBinding binding, OrderProductItem item) {
+        ArrayList extraNames = new ArrayList();
+        double extrasTotal = 0.0;
+        if (item.getExtrasList() != null) {
+            Iterator<OrderExtrasItem> it = item.getExtrasList().iterator();
+            while (it.hasNext()) {
+                OrderExtrasItem next = it.next();
+                extraNames.add(next.getName());
+                // Example: extras A at 20.0 and B at 15.5 give the label "A, B" and a total of
+                // 35.5 before formatting.
+                extrasTotal += next.getTotalAmount();
+            }
+        }
+        if (extraNames.isEmpty()) {
+            binding.llExtras.setVisibility(View.GONE);
+        } else {
+            binding.llExtras.setVisibility(View.VISIBLE);
+            binding.tvExtras.setText(TextUtils.join(", ", extraNames));
+            binding.tvExtrasTotalPrice.setText(AppUtils.formatPrice(extrasTotal));
+        }
+    }
+
+    /**
+     * A rating above zero replaces the rate prompt with that rating on the bar, while zero or
+     * less shows the prompt and hides the bar.
+     */
+    private static void bindRating(ItemOrderProductBinding binding, OrderProductItem item) {
+        double rating = item.getReview().getRating();
+        if (rating > 0.0d) {
+            binding.tvRateProduct.setVisibility(View.GONE);
+            binding.ratingBarProduct.setVisibility(View.VISIBLE);
+            binding.ratingBarProduct.setRating((float) rating);
+        } else {
+            binding.tvRateProduct.setVisibility(View.VISIBLE);
+            binding.ratingBarProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * viewType is ignored; every row gets the same card layout and the same holder type.
      */
     @Override
@@ -174,78 +188,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the root's layout parameters be resolved.
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.item_order_details, viewGroup, false);
-        // missingId holds the ID of the view being looked up next, so if a lookup returns null the
-        // exception below names the first absent view in this fixed order.
-        int missingId = R.id.ivExtrasInfo;
-        AppCompatImageView ivExtrasInfo = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivExtrasInfo);
-        if (ivExtrasInfo != null) {
-            missingId = R.id.ivProduct;
-            AppCompatImageView ivProduct = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivProduct);
-            if (ivProduct != null) {
-                missingId = R.id.llExtras;
-                LinearLayoutCompat llExtras = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, R.id.llExtras);
-                if (llExtras != null) {
-                    missingId = R.id.llGiftWrap;
-                    LinearLayoutCompat llGiftWrap = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, R.id.llGiftWrap);
-                    if (llGiftWrap != null) {
-                        missingId = R.id.ratingBarProduct;
-                        MaterialRatingBar ratingBarProduct = (MaterialRatingBar) ViewBindings.findChildViewById(viewInflate, R.id.ratingBarProduct);
-                        if (ratingBarProduct != null) {
-                            missingId = R.id.tvExtras;
-                            AppCompatTextView tvExtras = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvExtras);
-                            if (tvExtras != null) {
-                                missingId = R.id.tvExtrasTotalPrice;
-                                TextView tvExtrasTotalPrice = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvExtrasTotalPrice);
-                                if (tvExtrasTotalPrice != null) {
-                                    missingId = R.id.tvFinalPrice;
-                                    AppCompatTextView tvFinalPrice = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvFinalPrice);
-                                    if (tvFinalPrice != null) {
-                                        missingId = R.id.tvGST;
-                                        AppCompatTextView tvGST = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvGST);
-                                        if (tvGST != null) {
-                                            missingId = R.id.tvNewPriceWithQuantity;
-                                            AppCompatTextView tvNewPriceWithQuantity = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvNewPriceWithQuantity);
-                                            if (tvNewPriceWithQuantity != null) {
-                                                missingId = R.id.tvNote;
-                                                AppCompatTextView tvNote = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvNote);
-                                                if (tvNote != null) {
-                                                    missingId = R.id.tvOldPrice;
-                                                    AppCompatTextView tvOldPrice = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvOldPrice);
-                                                    if (tvOldPrice != null) {
-                                                        missingId = R.id.tvPackingCharge;
-                                                        AppCompatTextView tvPackingCharge = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvPackingCharge);
-                                                        if (tvPackingCharge != null) {
-                                                            missingId = R.id.tvProductCustomizationValue;
-                                                            AppCompatTextView tvProductCustomizationValue = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvProductCustomizationValue);
-                                                            if (tvProductCustomizationValue != null) {
-                                                                missingId = R.id.tvProductTitle;
-                                                                TextView tvProductTitle = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvProductTitle);
-                                                                if (tvProductTitle != null) {
-                                                                    missingId = R.id.tvRateProduct;
-                                                                    AppCompatTextView tvRateProduct = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvRateProduct);
-                                                                    if (tvRateProduct != null) {
-                                                                        // All sixteen child views were found; the root is
-                                                                        // cast to CardView, so the layout's root element has
-                                                                        // to be one.
-                                                                        return new ProductViewHolder(this, new ItemOrderProductBinding((CardView) viewInflate, ivExtrasInfo, ivProduct, llExtras, llGiftWrap, ratingBarProduct, tvExtras, tvExtrasTotalPrice, tvFinalPrice, tvGST, tvNewPriceWithQuantity, tvNote, tvOldPrice, tvPackingCharge, tvProductCustomizationValue, tvProductTitle, tvRateProduct));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the saved ID into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this fixed order; each cast runs right after its own lookup.
+        AppCompatImageView ivExtrasInfo = (AppCompatImageView) requireChildView(viewInflate, R.id.ivExtrasInfo);
+        AppCompatImageView ivProduct = (AppCompatImageView) requireChildView(viewInflate, R.id.ivProduct);
+        LinearLayoutCompat llExtras = (LinearLayoutCompat) requireChildView(viewInflate, R.id.llExtras);
+        LinearLayoutCompat llGiftWrap = (LinearLayoutCompat) requireChildView(viewInflate, R.id.llGiftWrap);
+        MaterialRatingBar ratingBarProduct = (MaterialRatingBar) requireChildView(viewInflate, R.id.ratingBarProduct);
+        AppCompatTextView tvExtras = (AppCompatTextView) requireChildView(viewInflate, R.id.tvExtras);
+        TextView tvExtrasTotalPrice = (TextView) requireChildView(viewInflate, R.id.tvExtrasTotalPrice);
+        AppCompatTextView tvFinalPrice = (AppCompatTextView) requireChildView(viewInflate, R.id.tvFinalPrice);
+        AppCompatTextView tvGST = (AppCompatTextView) requireChildView(viewInflate, R.id.tvGST);
+        AppCompatTextView tvNewPriceWithQuantity = (AppCompatTextView) requireChildView(viewInflate, R.id.tvNewPriceWithQuantity);
+        AppCompatTextView tvNote = (AppCompatTextView) requireChildView(viewInflate, R.id.tvNote);
+        AppCompatTextView tvOldPrice = (AppCompatTextView) requireChildView(viewInflate, R.id.tvOldPrice);
+        AppCompatTextView tvPackingCharge = (AppCompatTextView) requireChildView(viewInflate, R.id.tvPackingCharge);
+        AppCompatTextView tvProductCustomizationValue = (AppCompatTextView) requireChildView(viewInflate, R.id.tvProductCustomizationValue);
+        TextView tvProductTitle = (TextView) requireChildView(viewInflate, R.id.tvProductTitle);
+        AppCompatTextView tvRateProduct = (AppCompatTextView) requireChildView(viewInflate, R.id.tvRateProduct);
+        // All sixteen child views were found; the root is cast to CardView, so the layout's root
+        // element has to be one.
+        return new ProductViewHolder(this, new ItemOrderProductBinding((CardView) viewInflate, ivExtrasInfo, ivProduct, llExtras, llGiftWrap, ratingBarProduct, tvExtras, tvExtrasTotalPrice, tvFinalPrice, tvGST, tvNewPriceWithQuantity, tvNote, tvOldPrice, tvPackingCharge, tvProductCustomizationValue, tvProductTitle, tvRateProduct));
+    }
+
+    /**
+     * Looks up one child of the inflated row by ID. When it is absent, getResourceName turns the
+     * ID into its full resource name for the NullPointerException message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
